The settings row with an arrow repeats its work in two spots. Each resource-id text setter talks to its label on its own instead of going through the matching text setter. The show and hide divider methods each set the divider's visibility separately, so the reason for using INVISIBLE sits with only one of them. The wanted outcome is one update path per label and one for the divider, with the same visible behaviour for every existing caller.

Right now each label has two setters. The CharSequence one calls setText on the bound TextView, and the int one calls the TextView's resource-id setText overload. The two paths do the same thing but stay apart. Any future rule for a label, such as trimming or treating empty text specially, would have to be written twice per side and could drift. The divider has the same problem. hiddenBottomLine sets INVISIBLE and carries the comment about keeping the row's height. showBottomLine sets VISIBLE with no link to that choice. What "hidden" means for the divider is known to only one of the two methods.

For the text, I want the int overloads to resolve the resource through the label's own context and pass the result to the CharSequence overload. I use mLeftTv.getContext() and mRightTv.getContext() rather than the row's context. The TextView is certainly a View, and the resource-id setText on a TextView does the same lookup through its context's resources, so behaviour does not change. A missing id still throws the same resource-not-found error from the same lookup. For the divider, a private setBottomLineVisible(boolean) will hold the single setVisibility call and the INVISIBLE-versus-GONE comment. The two public methods will just pass true or false to it. I keep it private so no new API appears. The public names hiddenBottomLine, showBottomLine and both setter overloads stay exactly as they are, because the settings screen calls hiddenBottomLine, showBottomLine and setRightText(int).

I considered also collapsing the divider branch in initAttr into a single call with the negated flag. That would start setting VISIBLE when the attribute is false. Today nothing is touched in that case, and the layout's own default for the divider probably decides it. So initAttr keeps its conditional call to hiddenBottomLine. Its index handling stays untouched.

Two examples. Calling setRightText(R.string.firmware_latest) today goes straight to mRightTv.setText(resId). Afterwards it resolves the same CharSequence from mRightTv's context and passes it to setRightText(CharSequence), which sets the same text on the same view. Calling hiddenBottomLine today sets mLineV to INVISIBLE. Afterwards it calls setBottomLineVisible(false), which picks INVISIBLE through the conditional. showBottomLine ends up at VISIBLE the same way. The ordering constraint also holds: every path still dereferences the bound views, so they must be bound before any setter runs, including during attribute processing.

The header comment says each setter works directly on its bound view, so I reword it to describe the delegation and the shared divider helper while keeping the binding requirement. A test should check three things. The int and CharSequence setters should leave identical text on each label. hiddenBottomLine should yield INVISIBLE, not GONE. showBottomLine after a hide should return to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A settings row showing a left label, a right label and a bottom divider line. XML attributes
- * fill these through initAttr, and callers can change them later with the setters. Each setter
- * works directly on its bound view, so the views must already be bound before any setter runs,
- * including during attribute processing.
+ * fill these through initAttr, and callers can change them later with the setters. The resource
+ * id setters resolve the text and hand it to the CharSequence setters, and both divider methods
+ * share one visibility helper, so each part is updated in a single place. Every setter works on
+ * its bound view, so the views must already be bound before any setter runs, including during
+ * attribute processing.
  */
 package com.vellero.airpurifier.ui.widget;
 
@@ -73,7 +75,7 @@
     }
 
     public void setLeftText(int resId) {
-        mLeftTv.setText(resId);
+        setLeftText(mLeftTv.getContext().getText(resId));
     }
 
     public void setRightText(CharSequence rightTv) {
@@ -81,16 +83,20 @@
     }
 
     public void setRightText(int resId) {
-        mRightTv.setText(resId);
+        setRightText(mRightTv.getContext().getText(resId));
     }
 
     public void hiddenBottomLine() {
-        // INVISIBLE rather than GONE, so the row keeps its height and its layout does not shift
-        // when the divider is hidden.
-        mLineV.setVisibility(View.INVISIBLE);
+        setBottomLineVisible(false);
     }
 
     public void showBottomLine() {
-        mLineV.setVisibility(View.VISIBLE);
+        setBottomLineVisible(true);
+    }
+
+    private void setBottomLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the row keeps its height and its layout does not shift
+        // when the divider is hidden.
+        mLineV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
